The splash screen's timed hand-off to the next screen does not cope with the activity lifecycle. It always waits a fixed three seconds after permissions are settled, so someone who spent a while answering prompts waits again for nothing. If the screen is rotated during that wait, both the old and the new instance open the next screen. If the user leaves with Home, the hand-off still fires in the background and closes the splash. The splash should show for a minimum time counted from when it first appeared, survive recreation, and open the next screen exactly once, while it is in the foreground.

Today startApp posts an anonymous Runnable on a freshly created Handler with a fixed 3000 ms delay. When it fires, it checks isFinishing() and returns early if the splash is closing. Otherwise it opens either the dashboard or the sign-in screen, applies the stored language and finishes. Nothing holds a reference to that Runnable, so nothing can ever cancel it. That is the root of several problems.

The first problem is rotation. A configuration change destroys the activity without it being "finishing", so isFinishing() is false on the old instance when its delayed Runnable runs. Meanwhile the recreated instance runs onCreate again, reaches startApp again and posts its own Runnable. Take a rotation one second after launch with all permissions granted. At 3 s the old instance's Runnable starts the dashboard. At 4 s the new instance's Runnable starts a second dashboard. The user ends up with two copies of the next screen stacked up.

The second problem is leaving with Home. The isFinishing() guard only catches an explicit close. If the user backgrounds the app during the wait, the Runnable still fires, calls startActivity from a hidden activity and then calls finish(). Depending on the platform's limits on starting activities from the background, the next screen may not come up at all. The splash is gone either way, so returning to the app can show nothing sensible.

The third problem is the timing itself. The delay starts in startApp, which runs only after permissions are settled. That can be many seconds after the splash appeared if the location dialog and the system prompts were shown. Suppose a user spends 10 s on prompts: the splash then waits 3 s more, 13 s in total. Branding only needs a minimum on-screen time, and that time should be counted from when the splash first became visible.

My plan is to keep one Handler on the main looper and a single navigation Runnable as fields. I also record an elapsedRealtime stamp for when the splash first appeared. startApp then only computes the time left and posts the Runnable. It first removes any earlier post of the same Runnable, so repeated calls to startApp can never queue two hand-offs. The actual hand-off moves into a separate method that holds the old body unchanged: the signed-in context check, the master data loading, forwarding the launch extras only to the dashboard, opening the sign-in screen otherwise, then changeLanguage and finish, in that order.

The time left is 3000 minus the elapsed time, clamped between 0 and 3000. With the 10 s example that gives 0, so the hand-off happens on the next loop pass. With all permissions already granted, onCreate reaches startApp a few milliseconds after taking the stamp, so the wait stays practically the same 3 s as today. The upper clamp also covers the case where a restored stamp lies ahead of the current clock.

For the lifecycle, onDestroy removes the pending Runnable. That alone fixes the double dashboard after rotation, because the destroyed instance can no longer navigate. To keep the user from waiting a full three seconds again after a rotation, the start stamp goes into the saved instance state and is read back in onCreate. A rotation at 1 s then gives the new instance about 2 s left, so the hand-off still lands at about 3 s and happens only once.

Rotation also re-runs the permission branch in onCreate. A user who declined camera but granted storage was already allowed through by handlePermission. Without saved state, that user would be asked for camera and storage again just for turning the device. So I also save whether startApp was reached, and a restored instance that had settled goes straight to startApp.

I combine that restored flag with a fresh storage check, because revoking a permission in system settings kills the process. A restored instance would otherwise trust a stale flag and skip the only gate handlePermission enforces. With storage still granted it starts at once; without it, it falls through to the normal three-way branch.

For the background case, I track whether the activity is in the foreground, setting the field in onResume and clearing it in onPause. When the Runnable fires and the splash is hidden, it does not navigate. It marks the hand-off as pending and returns. onResume clears the mark and navigates right away, since the minimum time has already passed by then. The isFinishing() check stays first, so a splash closed by the user still never opens the next screen later.

I considered simply calling removeCallbacks in onPause and calling startApp again in onResume. That would mean onResume needs to know whether permissions are settled. It would also restart the delay from the remaining time on every pause, which mixes two concerns. A pending mark keeps the rule plain: the timer runs by wall time, and navigation waits for the foreground.

I also thought about canceling in onStop, or checking isDestroyed() inside the Runnable. Removing the callback in onDestroy is more direct and does not depend on callers checking state. The new lifecycle overrides are declared public, like the existing onCreate override, because widening is always legal whatever BaseActivity declares. Each one calls super first, except onDestroy, which cancels before calling super. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit. Looper and SystemClock need new imports.

The class comment at the top currently says the app opens "after a delay" and starts at once only when no permission is missing. It needs to describe the minimum display time, the restored-settled shortcut and the foreground rule. The comment inside startApp about waiting 3000 ms before moving on would become false, so it is rewritten to match the new computation. Nothing callers use changes: the bound view fields, the permissions array and USER_PERMISSIONS_INTENT_ID stay public and unchanged. A Robolectric setup() still creates, starts and resumes the activity as before, and the posted Runnable runs on the main looper as Robolectric advances it.

A test should pin down four things. A recreated splash, with storage granted and the settled flag saved, opens exactly one next screen. A splash whose delay runs out after onPause opens nothing until onResume, then opens once. Destroying the splash before the delay ends opens nothing. A splash restored with a start stamp older than 3 s navigates without further delay.

@@ -1,11 +1,15 @@
 /*
- * Splash screen that shows branding, collects runtime permissions and, after a delay, opens the
- * dashboard for a signed-in user or the sign-in screen otherwise. onCreate binds the views and
- * shows the enterprise logo when one is available. It starts at once when no permission from the
- * list is still needed; otherwise it requests permissions, first showing a location dialog if fine
- * location is not granted. Every permission result, and any activity result with
- * CUSTOM_PERMISSION_REQUEST_CODE, goes through handlePermission, which lets startApp run once
- * storage write access is held. startApp then applies the stored language and finishes the splash.
+ * Splash screen that shows branding, collects runtime permissions and, once it has been on screen
+ * for a minimum time counted from when it first appeared, opens the dashboard for a signed-in user
+ * or the sign-in screen otherwise. onCreate binds the views and shows the enterprise logo when one
+ * is available. It starts at once when no permission from the list is still needed, or when a
+ * recreated splash had already settled permissions and still holds storage write access; otherwise
+ * it requests permissions, first showing a location dialog if fine location is not granted. Every
+ * permission result, and any activity result with CUSTOM_PERMISSION_REQUEST_CODE, goes through
+ * handlePermission, which lets startApp run once storage write access is held. startApp schedules
+ * a single hand-off that survives recreation, is dropped when the splash is destroyed and waits for
+ * the splash to be in the foreground; the hand-off then applies the stored language and finishes
+ * the splash.
  */
 package com.fendelia.partner.ui.launcher;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,46 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shortest time the splash stays on screen, counted from the moment it first appeared rather
+     * than from the moment permissions were settled.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_PERMISSIONS_SETTLED = "splash_permissions_settled";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed-realtime stamp of the first time this splash was shown; kept across recreation. */
+    private long splashStartedAt;
+
+    /** True once startApp has been reached, so a recreated splash does not ask again. */
+    private boolean permissionsSettled;
+
+    /** True while the splash is in the foreground, between onResume and onPause. */
+    private boolean isInForeground;
+
+    /** Set when the minimum time ran out while the splash was in the background. */
+    private boolean navigationPending;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if the splash was closed during the delay, so leaving early
+            // does not open the next screen later.
+            if (isFinishing()) {
+                return;
+            }
+            // A hidden splash does not start the next screen; onResume does it on return.
+            if (!isInForeground) {
+                navigationPending = true;
+                return;
+            }
+            navigateToNextScreen();
+        }
+    };
+
 
     /**
      * Shows the first branding entry's logo only when a user context exists and the stored list is
@@ -91,6 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps its original start time so the minimum display time is not
+        // restarted, and remembers whether permissions were already settled.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            permissionsSettled = savedInstanceState.getBoolean(STATE_PERMISSIONS_SETTLED, false);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         // The theme must be set before setContentView so the inflated views use AppTheme.
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_splashscreen);
@@ -104,10 +158,13 @@
         showEnterpriseLogo();
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(LauncherActivity.this);
 
-        // There are three cases. If nothing is missing, the app starts. If fine location is
+        // There are three cases. If nothing is missing, or a recreated splash had already settled
+        // permissions and still holds storage write access, the app starts. If fine location is
         // already granted, only camera and storage are asked for. Otherwise the location dialog is
         // shown first.
-        if (CollectionUtils.isEmpty(getRequiredPermissions(permissions))) {
+        boolean settledBeforeRecreation = permissionsSettled
+                && PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (settledBeforeRecreation || CollectionUtils.isEmpty(getRequiredPermissions(permissions))) {
             startApp();
         } else if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             String[] appPermissions = new String[]{Manifest.permission.CAMERA,
@@ -148,6 +205,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A minimum time that ran out while the splash was hidden navigates as soon as it is back.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_PERMISSIONS_SETTLED, permissionsSettled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, including one being recreated, must never open the next screen.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Storage write access is the only gate, so a denial of location or camera still lets the app
      * start. If storage is denied and the system still offers a rationale, it is requested again.
@@ -166,39 +254,41 @@
     }
 
     private void startApp() {
-        // Waits 3000 ms (3 s) on the splash screen before moving on, unless the user has left it.
-        // The splash then finishes, so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation if the splash was closed during the delay, so leaving early
-                // does not open the next screen later.
-                if (isFinishing()) {
-                    return;
-                }
-                // A stored signed-in context selects the dashboard and starts master data loading;
-                // without one, the sign-in screen opens.
-                if (mDataManager.getPreferencesHelper().getSignedInContext() != null) {
-                    imageLoaderService.startLoadingMasterDataInformation();
-                    Intent launcherActivity = new Intent(LauncherActivity.this, DashBoardActivity.class);
-                    // Forwards the splash's launch extras to the dashboard only; the sign-in
-                    // screen receives none.
-                    if (getIntent().getExtras() != null) {
-                        launcherActivity.putExtras(getIntent().getExtras());
-                    }
-                    startActivity(launcherActivity);
-                } else {
-                    //Open login screen
-                    Intent launcherActivity = new Intent(LauncherActivity.this, AuthenticationActivity.class);
-                    startActivity(launcherActivity);
-                }
-
-                // Applies the stored language after starting the next screen and before finishing
-                // the splash.
-                changeLanguage();
-                finish();
+        permissionsSettled = true;
+        // Keeps the splash up until MIN_SPLASH_DURATION_MS have passed since it first appeared,
+        // so time spent on permission prompts counts towards it. Any earlier pending hand-off is
+        // dropped first, so the next screen opens only once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(MIN_SPLASH_DURATION_MS, MIN_SPLASH_DURATION_MS - elapsed));
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, remaining);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, so back does not return to it.
+     */
+    private void navigateToNextScreen() {
+        // A stored signed-in context selects the dashboard and starts master data loading;
+        // without one, the sign-in screen opens.
+        if (mDataManager.getPreferencesHelper().getSignedInContext() != null) {
+            imageLoaderService.startLoadingMasterDataInformation();
+            Intent launcherActivity = new Intent(LauncherActivity.this, DashBoardActivity.class);
+            // Forwards the splash's launch extras to the dashboard only; the sign-in
+            // screen receives none.
+            if (getIntent().getExtras() != null) {
+                launcherActivity.putExtras(getIntent().getExtras());
             }
-        }, 3000);
+            startActivity(launcherActivity);
+        } else {
+            //Open login screen
+            Intent launcherActivity = new Intent(LauncherActivity.this, AuthenticationActivity.class);
+            startActivity(launcherActivity);
+        }
+
+        // Applies the stored language after starting the next screen and before finishing
+        // the splash.
+        changeLanguage();
+        finish();
     }
 
     /**
